When several images are being uploaded for account opening, a submission made before they finish goes out with whatever URLs have been recorded so far, so the server receives an incomplete application. Submitting should wait for running uploads and then go out once, with loading shown, even if the user submits repeatedly. If a running upload fails while a submission is waiting, that submission should end with an unsuccessful result carrying the usual image upload failure message, rather than being sent. Leaving the screen should drop a waiting submission. With no upload running, submitting must behave as it does today.

The upload JSON map is shared between two flows that know nothing of each other. An image upload puts its URL under `fileKey` only after the signature request and the file transfer have both come back. `openAccount` checks that the entity and its map exist, writes `identifyType`, and serializes whatever the map holds at that moment. The class comment states the rule that uploads must finish first, but nothing in the code keeps it.

Take two uploads with the keys `front` and `back`. The first finishes and the map holds `front`; the second is still transferring. A call to `openAccount` now passes its only check, because the entity and map are both non-null, adds `identifyType` as `"0"`, and sends a map with no `back` entry. The second URL arrives later and lands in a map that has already been serialized. Under the new behaviour the same call sees one running upload, keeps the callback and returns. When the `back` upload completes, the submission goes out with `front`, `back` and `identifyType` all present.

The caller cannot easily keep the rule itself. `OpeningAccountActivity` implements `OnNetSuccessCallBack`, so it hears about uploads that succeed, but the failure branches of an upload only hide loading and sometimes show a toast. An activity counting its own uploads would never learn that one had died, and its count would stay above zero. The view model sees every outcome, so the tracking belongs here.

An upload should count as running until its last step is over, not merely until its URL is in the map. After the URL is recorded, a second request starts and its reply goes to the caller's callback, which probably fills in more of the application. So I end the upload only after that callback has returned. If the callback starts another upload, that one is registered before the first ends, and a waiting submission keeps waiting. If the callback itself calls `openAccount`, the call is held for a moment and released as soon as the callback returns.

I considered a plain counter and a set of `fileKey` values. A set of keys breaks when the user replaces a picture while the first transfer is still going: two uploads share one key, and the first to end would clear it for both. A counter handles that, but a late reply from a screen that has gone would decrement a number belonging to newer uploads. A token object per upload, kept in a list, avoids both problems, because ending an upload removes exactly that token and a token no longer in the list changes nothing.

The second request is also reachable on its own through the public `uploadPic`. I keep that signature and make it start its own token, then hand over to a private method that does the work. The chained flow calls the private method with the token it already holds, so one logical upload is one entry from the signature request to the final callback. If the chain went through the public method, there would be two tokens and the first would have no clear place to end.

I prefer holding the submission to refusing it. A refusal with a message telling the user to wait would be smaller, but it makes them guess when to try again, and everything needed to continue is already here. Holding only needs the callback to be remembered. The map and `identifyType` are read when the request is actually sent, so the two agree with each other at that point.

Repeated calls need a rule too. If the user submits twice while one upload runs, I let the later callback replace the earlier one, and a single request goes out when the upload ends. Queueing both would send the application twice, which is what the present behaviour does. The replaced callback gets no reply of its own, which is harmless if it is the same activity object both times, as it probably is.

Failure is the case that must not hang. There are five ways for an upload to fail: a bad signature reply, a transport error on that request, a failed transfer, a reply from the second request that has no usable data, and a transport error there. Each must remove the token and settle a waiting submission, otherwise the user waits for something that will never happen. These branches all repeat the hiding of loading already, so one private method can take that over together with the new bookkeeping. Whether a toast appears stays as it is: the failed transfer and the bad signature reply show it, the other three do not, so the method takes a flag.

A submission that waits on a failed upload is answered with a `ResultEntity` whose status is false and whose message is `图片上传失败，请稍后再试`, the text the toast uses. I choose this over a bare `false` because it tells the caller why, and a refusal from the server probably already reaches the activity in the same shape. In the two cases that also show a toast the user may read the text twice; how the activity presents the message still has to be checked, but silence would be worse. The submission ends on the first failure even if other uploads are still running, since the picture set can no longer be completed without the user.

An upload that has already failed before the user submits is a different matter. Its token is gone, the list is empty, and `openAccount` goes straight on as it does today. I leave that alone: deciding which pictures are mandatory for a given type is probably the activity's validation, and this class has no list of required keys to judge by.

Loading needs one addition. A successful upload leaves loading shown and the caller's callback probably hides it, so a held submission would otherwise start with nothing on the screen. I show loading just before the held request is sent. A direct submission does not touch this path, so its loading behaviour does not move.

The screen can go away while uploads are running. Requests bound to the activity's lifecycle then probably end without reporting success or failure, which would leave their tokens in the list for good if the view model outlives the activity. `removeRxBus` is the teardown hook this class already overrides, and it probably runs when the activity is destroyed, so I clear the list and the waiting callback there. A transfer that reports back later finds its token missing and cannot send or fail anything on behalf of a new screen. I assume all these callbacks arrive on the main thread, since they already call `toggleLoading` directly, so the list needs no locking.

Tests should pin the ordering with a fake service: a submission during two uploads sends nothing after the first ends and exactly one request after the second, with both URLs in the body. They should check each of the five failures with a submission waiting, expecting one unsuccessful `ResultEntity` and no request. Two uploads under the same key, two submissions in a row, teardown followed by a late transfer reply, and a submission with nothing running complete the set. The last of these must send immediately, as it does now.

@@ -4,7 +4,8 @@
  * upload JSON map, and finally submits that map to open the account. The map returned by
  * examUploadEntityObservableField.get().getUploadJson() is the shared state: upLoadAuthInfo writes
  * each image URL under its fileKey, and openAccount adds identifyType and then serializes the map,
- * so uploads must finish before openAccount is called. Each request is bound to the activity in
+ * so a submission made while uploads are running is held until they finish, and ends with a failed
+ * result if one of them fails. Each request is bound to the activity in
  * accountActivityObservableField, whose toggleLoading shows and hides the loading state.
  * EventCenter posts on RxBus are passed to a listener set through initListener.
  */
@@ -116,8 +117,53 @@
                     }
                 });
     }
+    //正在进行的图片上传
+    private final List<Object> pendingUploads = new ArrayList<>();
+    //等待图片上传完成的开户回调
+    private OnNetSuccessCallBack waitingOpenAccountCallBack;
+
+    // Each upload gets its own token, so two uploads for the same fileKey are tracked separately.
+    private Object beginUpload(){
+        Object upload=new Object();
+        pendingUploads.add(upload);
+        return upload;
+    }
+    // Ends a successful upload. After the last one, a held submission is sent.
+    private void completeUpload(Object upload){
+        if(pendingUploads.remove(upload)&&pendingUploads.isEmpty()&&waitingOpenAccountCallBack!=null){
+            OnNetSuccessCallBack callBack=waitingOpenAccountCallBack;
+            waitingOpenAccountCallBack=null;
+            // The upload's own callback may have hidden loading, so it is shown again.
+            if(accountActivityObservableField.get()!=null) {
+                accountActivityObservableField.get().toggleLoading(true);
+            }
+            openAccount(callBack);
+        }
+    }
+    // Ends a failed upload and hides loading. A held submission is not sent, and its callback gets
+    // a ResultEntity with status false.
+    private void failUpload(Object upload,boolean showToast){
+        if(accountActivityObservableField.get()!=null) {
+            accountActivityObservableField.get().toggleLoading(false);
+        }
+        if(showToast) {
+            ToastViewUtils.showToastErrorView("图片上传失败，请稍后再试");
+        }
+        if(pendingUploads.remove(upload)&&waitingOpenAccountCallBack!=null){
+            OnNetSuccessCallBack callBack=waitingOpenAccountCallBack;
+            waitingOpenAccountCallBack=null;
+            ResultEntity resultEntity=new ResultEntity();
+            resultEntity.setResultStatus(false);
+            resultEntity.setMsg("图片上传失败，请稍后再试");
+            callBack.callBack(resultEntity);
+        }
+    }
     //上传文件
     public void uploadPic(String type, String icon,String sign,String keyName,OnNetSuccessCallBack callBack){
+        requestUploadPic(type, icon,sign,keyName,beginUpload(),callBack);
+    }
+    // Does the work of uploadPic for an upload that is already registered in pendingUploads.
+    private void requestUploadPic(String type, String icon,String sign,String keyName,Object upload,OnNetSuccessCallBack callBack){
         // Loading is shown before the request. On success it stays shown and the caller's flow
         // continues. Non-200 replies and failures hide it here without calling callBack.
         if(accountActivityObservableField.get()!=null) {
@@ -133,18 +179,17 @@
                             // tell which upload finished.
                             o.getData().setKey(type);
                             callBack.callBack(o.getData());
+                            // Ended after the callback, which may still add to the upload JSON or
+                            // start another upload.
+                            completeUpload(upload);
                         }else{
-                            if(accountActivityObservableField.get()!=null) {
-                                accountActivityObservableField.get().toggleLoading(false);
-                            }
+                            failUpload(upload,false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        if(accountActivityObservableField.get()!=null) {
-                            accountActivityObservableField.get().toggleLoading(false);
-                        }
+                        failUpload(upload,false);
                     }
                 });
     }
@@ -153,6 +198,12 @@
         // When there is no upload entity or no upload JSON, nothing happens and callBack is not
         // called.
         if(examUploadEntityObservableField.get() !=null&&examUploadEntityObservableField.get().getUploadJson() !=null){
+            // The map is incomplete while an upload is running, so the submission is held until
+            // completeUpload or failUpload settles it. A repeated call replaces the held one.
+            if(!pendingUploads.isEmpty()){
+                waitingOpenAccountCallBack=callBack;
+                return;
+            }
             // identifyType is stored as a string, for example 0 becomes "0". It replaces any
             // earlier value just before the map is serialized.
             examUploadEntityObservableField.get().getUploadJson().put("identifyType",""+identifyType.get());
@@ -197,8 +248,9 @@
     //上传文件到又拍云
     public void upLoadAuthInfo(String type,String pathKey,String sign,String keyName,String fileKey,String path,File file ,OnNetSuccessCallBack callBack){
         // Runs in three steps: get an upload signature for path, upload file through UpyunUtils,
-        // then record the URL and chain to uploadPic. uploadPic delivers the final result to
-        // callBack.
+        // then record the URL and chain to requestUploadPic, which delivers the final result to
+        // callBack. All three steps count as one running upload.
+        final Object upload=beginUpload();
         if(accountActivityObservableField.get()!=null) {
             accountActivityObservableField.get().toggleLoading(true);
         }
@@ -215,12 +267,9 @@
                                 @Override
                                 public void callBack(Object o) {
                                     if(o instanceof Boolean) {
-                                        if(accountActivityObservableField.get()!=null) {
-                                            accountActivityObservableField.get().toggleLoading(false);
-                                        }
                                         // A failed upload hides loading and shows an error toast
                                         // without calling callBack.
-                                        ToastViewUtils.showToastErrorView("图片上传失败，请稍后再试");
+                                        failUpload(upload,true);
                                     }else{
                                         String path=(String)o;
                                         // Domain and path are joined directly with no separator
@@ -231,27 +280,22 @@
                                         examUploadEntityObservableField.get().getUploadJson().put(fileKey,filePath);
                                         // Chains the second request, passing pathKey as the icon
                                         // argument and handing the caller's callback through.
-                                        uploadPic(type, pathKey,sign,keyName,callBack);
+                                        requestUploadPic(type, pathKey,sign,keyName,upload,callBack);
                                     }
                                 }
                             });
                         }else{
                             // A non-200 signature reply hides loading and shows an error toast,
                             // and callBack is not called.
-                            if(accountActivityObservableField.get()!=null) {
-                                accountActivityObservableField.get().toggleLoading(false);
-                            }
-                            ToastViewUtils.showToastErrorView("图片上传失败，请稍后再试");
+                            failUpload(upload,true);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         // When the signature request fails in transport, loading is hidden but no
-                        // toast is shown and no callback is made.
-                        if(accountActivityObservableField.get()!=null) {
-                            accountActivityObservableField.get().toggleLoading(false);
-                        }
+                        // toast is shown and callBack is not called.
+                        failUpload(upload,false);
                     }
                 });
     }
@@ -311,6 +355,9 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // Requests bound to the activity may end silently with it, so nothing is left waiting.
+        pendingUploads.clear();
+        waitingOpenAccountCallBack=null;
     }
 
 }
